Calls to the power-on timeout, power-on delay and power-off timeout accessors all fail with identical text, so a logged message cannot show which setting was touched or what value was passed. Their messages should say so, still as a RuntimeException with a general support pointer.

All six timing accessors throw a RuntimeException with one literal. The type exists to be compiled against, so throwing is right; the weakness is what the message leaves out. Calling setPowerOnDelaySec(30) and calling getPowerOffTimeOutSec() give exactly the same text today, and the 30 is lost. A stack trace would name the method, but a log that keeps only the message does not, and even a trace would not carry the argument.

I limit this to the timing group because its three int properties have names that are easy to mix up and carry plain numbers that help identify the call. Each message keeps the opening "This SDK cannot be used for runtime" and then names the property. After the change setPowerOnDelaySec(30) says "This SDK cannot be used for runtime: powerOnDelaySec cannot be set to 30. Contact support for details", and getPowerOffTimeOutSec() says that powerOffTimeOutSec cannot be read. I write the texts in place instead of adding a shared helper: the bodies stay single throw statements, and the class comment's claim that only the implicit constructor completes without throwing remains true.

The exception type stays RuntimeException, so existing catch clauses behave as before. The wording does change, including the closing pointer, which becomes a general one to support; code that compares the whole message for these accessors would notice, though that is probably rare. I add no range check: a setter given -1 or 0 quotes that number and throws, since rejecting some values differently would suggest that others are accepted. Two comments need to follow, the one promising the same fixed message everywhere and the one saying the setter throws before it looks at its argument.

A test should call all six accessors, expect a RuntimeException from each, and check that the message contains the right property name. For the setters it should also check the passed value, including a negative one. getFinalPowerState, just after the group, should keep its present text.

@@ -2,7 +2,8 @@
  * Describes, as a JDO-persistable bean, per-VM recovery settings: account, VM and plan
  * identifiers, status, priority, datacenter, power-on and power-off timing, final power state, a
  * change version and three boolean flags. Each getter and setter throws a RuntimeException
- * carrying the same fixed message, so the type can be compiled against and referenced, but no
+ * carrying a fixed message, except that the timing accessors name their property and the timing
+ * setters also quote the value, so the type can be compiled against and referenced, but no
  * property can be read or written through it. The class declares no fields and no constructor, so
  * the implicit no-argument constructor is the only member that completes without throwing.
  */
@@ -95,25 +96,26 @@
 	
 	/**
 	 * The three int timing properties end in Sec, so callers pass whole seconds; no range is
-	 * checked, because the setter throws before it looks at its argument.
+	 * checked, and each setter only quotes its argument in the message it throws. The three names
+	 * are easily confused, so every message here says which property was used.
 	 */
 	public int getPowerOnTimeOutSec() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOnTimeOutSec cannot be read. Contact support for details");
 	}
 	public void setPowerOnTimeOutSec(int powerOnTimeOutSec) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOnTimeOutSec cannot be set to " + powerOnTimeOutSec + ". Contact support for details");
 	}
 	public int getPowerOnDelaySec() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOnDelaySec cannot be read. Contact support for details");
 	}
 	public void setPowerOnDelaySec(int powerOnDelaySec) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOnDelaySec cannot be set to " + powerOnDelaySec + ". Contact support for details");
 	}
 	public int getPowerOffTimeOutSec() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOffTimeOutSec cannot be read. Contact support for details");
 	}
 	public void setPowerOffTimeOutSec(int powerOffTimeOutSec) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException("This SDK cannot be used for runtime: powerOffTimeOutSec cannot be set to " + powerOffTimeOutSec + ". Contact support for details");
 	}
 	public String getFinalPowerState() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
